The job list can show results that belong to an older request. Every search and every load-more starts its own background request, and whichever reply comes back last replaces the list. Nothing prevents a late reply from an earlier search or load-more from overwriting the results of a newer search. Such a reply can also close the loading dialog early and clear the first-page state. The request values are also read only when the thread runs, not when the request starts. Only the reply to the most recent request should change the list, the dialog or the paging state.

Each job list request goes through start2Refresh, which creates a GetJobListThread and starts it. The thread reads employmentId, companyId, itemRange, itemStatus, searchText and isFirst straight from the fragment fields at the moment it calls HttpUtil.getJobList. It then posts 74 with the list, 75 when the "jobs" entry is missing, or 66 when there is no network. The handler hides the progress dialog for every code. For 74 it assigns msg.obj to jobs and calls updateJobList, which clears the adapter, refills it and uses the isFirst field to decide whether to call stopMore.

Nothing connects a reply to the request that produced it. Search and load-more both call start2Refresh from the main thread, and several threads can be in flight together. Whichever one posts last decides what the list shows.

Here is a concrete case. A search with range "me" and status "open" returns ten jobs. The user scrolls to the bottom, and onMoreShow sees jobs.size() >= 10 and starts load-more request L1 with those filters. Before L1 answers, the user switches the status spinner to "done" and presses search. onClickBtnSearch sets isFirst to true and starts request B.

If B answers first, updateJobList sees the field true, treats B as a first page, shows the "done" jobs and clears the field. L1 then answers. Its "open" jobs replace the "done" list under the "done" filter, and because the field is now false, stopMore is called.

If L1 answers first instead, the damage differs but is still wrong. The dialog that search B opened is hidden by L1's reply. L1's old list is shown, and isFirst is consumed. When B finally arrives, the field is already false, so B's first page is treated as a load-more page and paging stops at once.

There is a second, smaller weakness. The thread reads the request values only when run executes, not when the request starts. That is mostly benign because start() follows construction immediately. Still, nothing promises the values a request sends are the ones that were current when it began. I want each request to carry its own values so that a reply can be judged against exactly what it asked for.

My fix gives every request an id. A new int field, jobListRequestId, is incremented in start2Refresh before the thread is created, and the thread receives the new value in its constructor. start2Refresh is called only from onClickBtnSearch and from the adapter's onMoreShow callback. Both run on the main thread, and the handler also runs there, so a plain int is enough.

The thread sends its id back as arg1 on all three of its codes. It uses obtainMessage(74, requestId, 0, returnJobs) for the list, and obtainMessage(75, requestId, 0) or obtainMessage(66, requestId, 0) for the failures. At the top of handleMessage, after the isAdded check, a small helper inside the message handler recognises 74, 75 and 66 as job list replies. If msg.arg1 differs from the current jobListRequestId, the message is dropped before anything else happens.

The order matters. The stale check comes before DialogUtil.hideCustomProgressDialog, so an outdated reply can no longer close the dialog of the request that replaced it. Upload codes 70 to 73 do not pass the helper. They keep hiding the dialog exactly as they do now, so that part of the handler's behaviour is unchanged.

In the same constructor, the thread copies employmentId, companyId, itemRange, itemStatus, searchText and isFirst into final fields, and run passes those copies to getJobList. The isFirst comment currently says the value is passed "as read when the thread runs". I am rewording it to say the value is taken when the request starts, because that is what the code will do.

I considered other ways to solve this. I could cancel or interrupt the previous thread, but getJobList is a blocking call whose response to interruption I do not know. Even a cancelled thread could still post its message afterwards. I also considered keying staleness on search only, by bumping a generation in onClickBtnSearch and letting load-more reuse it. That fails the case where a load-more for the old list and a search overlap, since both would carry the same generation. An id per request, with only the latest one applied, is the simplest rule that covers every ordering.

Under the new rule, the first scenario goes like this. L1 gets id 2 and B gets id 3. Whichever order they answer in, L1's 74 carries arg1 2 while jobListRequestId is 3, so it is dropped. The dialog stays up until B's reply. The isFirst field is still true when B arrives, so updateJobList treats B as a first page and leaves load-more enabled.

There is one edge case where load-more fires from the old list after search B has started but before B answers. It gets id 4 and copies B's filters and searchText, along with isFirst true, since onClickBtnSearch already set the field. B's reply is then dropped as outdated. Request 4 asks for the same thing, is applied as a first page and hides the dialog. The user still sees the right results.

Some paths are deliberately left alone. The tokenTimeOut and noSuchEmployment returns post nothing today and will still post nothing. A dropped reply can leave the dialog up only when the newer request ends on tokenTimeOut or noSuchEmployment, because a reply is dropped only when a newer request exists, and otherwise that request's own code will hide the dialog.

A test should start two requests and deliver the second reply before the first. It should check that the list keeps the second result and that the first reply neither hides the dialog nor changes isFirst. It should also pin down that 75 and 66 carrying an old id show no toast, and that upload codes still reach their cases whatever the current request id is.

@@ -76,6 +76,14 @@
     private TimerTask task;
     private GetJobListThread mGetJobListThread;
 
+    /**
+     * Incremented on the main thread each time a job list request starts. Every request carries the
+     * value it was started with, and the handler applies only the reply whose value still matches,
+     * so a slower earlier request can no longer overwrite the list, the dialog or isFirst of a
+     * later one.
+     */
+    private int jobListRequestId;
+
 
     /**
      * These hold the request values sent to getJobList, chosen by spinner position; the spinners
@@ -89,8 +97,9 @@
     private ArrayList<Job> jobs = new ArrayList<>();
     private JobAdapter adapter;
     /**
-     * Set to true by each search and passed to getJobList as read when the thread runs; the first
-     * result handled afterwards sets it to false, so later load-more requests go out with false.
+     * Set to true by each search and passed to getJobList as it stands when the request starts;
+     * the first current result handled afterwards sets it to false, so later load-more requests go
+     * out with false. Replies to superseded requests leave it untouched.
      */
     private boolean isFirst = true;
 
@@ -103,6 +112,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (!isAdded()) return;
+
+            // Replies to a job list request that has since been superseded are dropped before the
+            // dialog is touched, so the loading dialog of the newer request stays up until its own
+            // reply arrives. Upload codes are never dropped here.
+            if (isJobListReply(msg.what) && msg.arg1 != jobListRequestId) return;
 
             DialogUtil.hideCustomProgressDialog();
             switch (msg.what) {
@@ -158,6 +172,10 @@
                     ToastUtil.makeTextImmediately(getString(R.string.upload_false), Toast.LENGTH_SHORT);
                     break;
             }
+        }
+
+        private boolean isJobListReply(int what) {
+            return what == 74 || what == 75 || what == 66;
         }
 
         private void updateJobList() {
@@ -454,12 +472,32 @@
     }
 
     private void start2Refresh() {
-        mGetJobListThread = new GetJobListThread();
+        // Every request, search or load-more, gets a new id; only the newest one's reply is used.
+        jobListRequestId++;
+        mGetJobListThread = new GetJobListThread(jobListRequestId);
         mGetJobListThread.start();
     }
 
 
     private class GetJobListThread extends Thread {
+
+        // The request values are copied on the main thread when the request starts, so the
+        // request asks for exactly what was current then, and its reply can be matched by id.
+        private final int requestId;
+        private final long requestEmploymentId, requestCompanyId;
+        private final String requestRange, requestStatus, requestSearchText;
+        private final boolean requestIsFirst;
+
+        GetJobListThread(int requestId) {
+            this.requestId = requestId;
+            requestEmploymentId = employmentId;
+            requestCompanyId = companyId;
+            requestRange = itemRange;
+            requestStatus = itemStatus;
+            requestSearchText = searchText;
+            requestIsFirst = isFirst;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -469,7 +507,8 @@
             if (ToolUtil.checkNetworkState(getActivity())) {
 
                 Map<String, Object> resultMap = HttpUtil.getJobList(
-                        employmentId, companyId, itemRange, itemStatus, searchText, isFirst);
+                        requestEmploymentId, requestCompanyId, requestRange, requestStatus,
+                        requestSearchText, requestIsFirst);
 
                 // For these two broadcast types the thread ends without posting any code.
                 if ("tokenTimeOut".equals(resultMap.get("broadcastType"))) {
@@ -484,13 +523,14 @@
                 // passed on as 74.
                 ArrayList<Job> returnJobs = (ArrayList<Job>) resultMap.get("jobs");
                 if (returnJobs != null) {
-                    // The new list travels with message 74 and is swapped in on the main thread.
-                    mHandler.obtainMessage(74, returnJobs).sendToTarget();
+                    // The new list travels with message 74 and is swapped in on the main thread;
+                    // arg1 carries the request id so an outdated reply can be dropped there.
+                    mHandler.obtainMessage(74, requestId, 0, returnJobs).sendToTarget();
                 } else
-                    mHandler.sendEmptyMessage(75);
+                    mHandler.obtainMessage(75, requestId, 0).sendToTarget();
 
             } else
-                mHandler.sendEmptyMessage(66);
+                mHandler.obtainMessage(66, requestId, 0).sendToTarget();
         }
     }
 
